Importing a saved key update report loses the time it was written. The document carries a timestamp and the import reads it, but the value goes nowhere, so whoever opens a report cannot tell how old it is, and exporting it again stamps it with the current time. An imported result set should say when its report was written, or clearly that this is unknown, and should keep that time when exported again. Fresh results are stamped as today and the format stays the same. While reworking the import, have the category lists read in one place.

The export side puts a timestamp into the meta section, next to the version, and takes it from a new Date at the moment of writing. The import side goes into meta, reads the same tag with longForTag and turns it into a Date held in dateString. After that nothing happens to it: the constructor call at the end passes the updates and the four totals, and there is no parameter that could take a date. The value is parsed and then thrown away.

That makes the round trip lossy in a way that is easy to miss. The local variable looks as if the time were handled, and its starting value, the current time, would even be misleading if somebody did pass it on: a document without meta would appear to have been written just now. So the cause is twofold. The class has no place for the time, and the import has no way to say that the time is unknown.

The loss matters because the report outlives the update that produced it. MainComic writes the exported XML to a last-update report path when the updater ends, and KeyUpdateReportActivity later builds a result set from such a string. By then the age of the report is a natural thing to want to show, and the document already holds the answer.

I give the class a reportDate of type Date that may be null, placed last in the constructor with null as its default. Last place and a default mean that existing constructions, positional or named, go on compiling and mean what they meant. Null is the honest value for a set that has just been computed and never written, and also for a document that does not say when it was made.

Defaulting the property to the current time would be shorter, but it would blur exactly the distinction I want. A set with no arguments would claim a report time it does not have, and a fresh set would carry its construction time into the export in place of the export time. Keeping null until a document supplies a value leaves the stamping of fresh results where it is today, in exportToXml.

On export the time becomes reportDate if there is one and a new Date otherwise. Take a document whose timestamp is 1700000000000. Under the present lines the import builds a Date from that number and drops it, and exporting the resulting set writes whatever the clock says at that moment. Under the new lines the imported set has a reportDate whose time is 1700000000000, and exporting it writes 1700000000000 again.

The other direction is a set built without a date, as the updater probably does. reportDate is null, so the export still writes the current clock in milliseconds as decimal text, just as now. The tag names, the version value of 1 and the text form of the number are untouched, so reports already saved on a device can be read and new ones have the same layout.

Reading the time becomes a small function of its own, which returns null when there is no meta section. It also returns null when the number is not positive. I have to check what longForTag gives for a tag that is absent; it is probably zero or a negative marker, and neither should surface as a date around 1970. A real report cannot have been written at or before the epoch, so no genuine value is lost to that test. If the helper throws on a missing tag instead, that happens today as well and stays so.

The cursor needs care here, because the navigator is shared and every descent moves it. The present code returns to the root bookmark after the meta block whether or not meta was found, and that call stays directly behind the new read. The search for the next section therefore starts from the root's children as before, and the new function does not need to know about the root bookmark.

The early return for a string that yields no root bookmark needs no change. It passes the five existing arguments, so the new one falls to null, which is right: there is no document to take a time from. Callers still get an empty set with zero totals and no exception for that case.

The rest of the rework concerns the category lists. The old and the new categories are read by two copies of the same loop that differ only in tag names and target list, each followed by a reset to the update's bookmark. That is the bulk of the import's middle, and it is the sort of length in which an unused local goes unnoticed. One function taking the container tag and the entry tag can serve both, and it can put the cursor back itself so that no call site has to remember it.

The results of that function have to match the present ones. If an update holds two new categories where the first has the text Origin and the second has no text, the present loop gives a list of Origin and an empty string, and so does the shared one, since the fallback to an empty string moves along with it. A missing container, or one without an entry, still gives an empty list. I keep the return type a mutable list, because the lists are probably handed to ComicKeyUpdateResult and I do not want to narrow what it receives today.

I stop short of moving the reading of the scalar fields of an update, or of the totals, into functions of their own. The scalar reads, such as comicid and seriestitle, are plain lookups done once each, and shifting them would add movement without removing any repetition. The comments that describe the old state do need attention: the one in the export speaks of the export time only, and the file header lists what the class holds without mentioning the time.

A test should import a document with a fixed timestamp, check reportDate, export the set and find the same number in the output. Further cases are a document without meta and one whose timestamp is 0, both giving null, and a fresh set whose exported timestamp lies between two clock readings taken around the call. For the categories, an update with both lists filled differently, followed by a second update, pins down that the lists are not mixed up and that the cursor comes back to the right element. These need the Android Xml serializer, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a comic key update (one result per comic plus the old and new counts of
- * minor and major keys) and round-trips it through XML. exportToXml writes a comickeyupdatereport
+ * minor and major keys, and when the report was written) and round-trips it through XML.
+ * exportToXml writes a comickeyupdatereport
  * document with meta, keytotals and updates sections, and each update serializes itself into the
  * same serializer. importFromXml walks that layout with a VTD navigator. Before each section it
  * returns to the root bookmark, and within each update it returns to that update's own bookmark.
@@ -11,6 +12,7 @@
 import com.renvinia.android.enums.CollectionStatus
 import com.renvinia.android.enums.Key
 import com.ximpleware.BookMark
+import com.ximpleware.VTDNav
 import java.util.Date
 import org.xmlpull.v1.XmlSerializer
 
@@ -22,7 +24,12 @@
     val oldNumMinorKeys: Int = 0,
     val newNumMinorKeys: Int = 0,
     val oldNumMajorKeys: Int = 0,
-    val newNumMajorKeys: Int = 0
+    val newNumMajorKeys: Int = 0,
+    /**
+     * When the report was written, as stated by the document this set was imported from. It is
+     * null for a set that was not imported and for a document that does not state a time.
+     */
+    val reportDate: Date? = null
 ) {
 
     fun exportToXml(): String? {
@@ -31,8 +38,10 @@
             s.element("comickeyupdatereport") {
                 s.element("meta") {
                     s.element("version", "1")
-                    // Milliseconds since the epoch at export time, written as decimal text.
-                    s.element("timestamp", Date().time.toString())
+                    // Milliseconds since the epoch, written as decimal text. A set with a known
+                    // report date keeps it; any other set is stamped with the time of this export.
+                    val timestamp = (reportDate ?: Date()).time
+                    s.element("timestamp", timestamp.toString())
                 }
                 s.element("keytotals") {
                     s.element("oldnumminor", oldNumMinorKeys.toString())
@@ -64,11 +73,8 @@
             // returned instead of throwing.
             val rbm = VTDHelp.rootBookmarkForXMLString(xmlString) ?: return ComicKeyUpdateResultSet(updates, 0, 0, 0, 0)
             val vn = rbm.nav
-            var dateString = Date()
 
-            if(VTDHelp.toFC(vn, "meta")) {
-                dateString =  Date(VTDHelp.longForTag(vn, "timestamp"))
-            }
+            val reportDate = readReportDate(vn)
             // Moves the cursor back to the root so the next first-child search starts from the
             // root's children again, not from inside meta.
             rbm.setCursorPosition()
@@ -88,27 +94,9 @@
                         // Marks the current update element so each descent into nested children
                         // can be undone before the next lookup.
                         val updatePosition = BookMark(vn)
-                        val oldKeyCategories = mutableListOf<String>()
-                        // Both the container and at least one child must exist; otherwise the list
-                        // stays empty. An entry with no text is stored as an empty string.
-                        if (VTDHelp.toFC(vn, "oldkeycategories") && VTDHelp.toFC(vn, "oldkeycategory")) {
-                            do {
-                                val categoryString = VTDHelp.text(vn) ?: ""
-                                oldKeyCategories.add(categoryString)
-                            } while (VTDHelp.toNextSibling(vn))
-                        }
-                        // Returns to the update element so newkeycategories is searched among its
-                        // direct children.
-                        updatePosition.setCursorPosition()
-
-                        val newKeyCategories = mutableListOf<String>()
-                        if (VTDHelp.toFC(vn, "newkeycategories") && VTDHelp.toFC(vn, "newkeycategory")) {
-                            do {
-                                val categoryString = VTDHelp.text(vn) ?: ""
-                                newKeyCategories.add(categoryString)
-                            } while (VTDHelp.toNextSibling(vn))
-                        }
-                        updatePosition.setCursorPosition()
+                        // Each call leaves the cursor on the update element again.
+                        val oldKeyCategories = readKeyCategories(vn, updatePosition, "oldkeycategories", "oldkeycategory")
+                        val newKeyCategories = readKeyCategories(vn, updatePosition, "newkeycategories", "newkeycategory")
 
                         val comicId = VTDHelp.intForTag(vn, "comicid")
                         val seriesTitle = VTDHelp.textForTag(vn, "seriestitle") ?: ""
@@ -134,7 +122,42 @@
                 }
             }
 
-            return ComicKeyUpdateResultSet(updates, oldNumMinorKeys, newNumMinorKeys, oldNumMajorKeys, newNumMajorKeys)
+            return ComicKeyUpdateResultSet(updates, oldNumMinorKeys, newNumMinorKeys, oldNumMajorKeys, newNumMajorKeys, reportDate)
+        }
+
+        /**
+         * Reads when the report was written. Expects the cursor on the root element and may leave
+         * it inside meta. Returns null if there is no meta section or no usable timestamp in it.
+         */
+        private fun readReportDate(vn: VTDNav): Date? {
+            if (!VTDHelp.toFC(vn, "meta")) {
+                return null
+            }
+            val timestamp = VTDHelp.longForTag(vn, "timestamp")
+            // No report was written at or before the epoch, so such a value means "unknown".
+            return if (timestamp > 0L) Date(timestamp) else null
+        }
+
+        /**
+         * Reads the entries of one category list of the update marked by updatePosition. Expects
+         * the cursor on that update element and puts it back there before returning.
+         */
+        private fun readKeyCategories(
+            vn: VTDNav,
+            updatePosition: BookMark,
+            containerTag: String,
+            entryTag: String
+        ): MutableList<String> {
+            val keyCategories = mutableListOf<String>()
+            // Both the container and at least one child must exist; otherwise the list stays
+            // empty. An entry with no text is stored as an empty string.
+            if (VTDHelp.toFC(vn, containerTag) && VTDHelp.toFC(vn, entryTag)) {
+                do {
+                    keyCategories.add(VTDHelp.text(vn) ?: "")
+                } while (VTDHelp.toNextSibling(vn))
+            }
+            updatePosition.setCursorPosition()
+            return keyCategories
         }
     }
 
